Swiping to the previous or next day in the vital list can leave the date and the list out of step. The day moves as soon as a side page is selected, but the list only reloads once the swipe settles there. A swipe that is pulled back to the list before it settles changes the date and never reloads, so the list keeps showing the old day under the new date. The day should move only when a swipe really ends on a side page, always with a matching reload. If the list is not ready, the day should stay put and the list should come back.

The activity fakes an endless day-by-day swipe with a three-page pager: the list fragment sits at index 1 and blank fragments sit on either side. Today the work is split across two listener callbacks. onPageSelected records mPage and, for page 0 or 2, calls resetAnime, moves changeDayNum by one, calls swipeChangeDate and clears isChangeDayNum. onPageScrollStateChanged, on the idle state, calls fragment.commGetListData when mPage is 0 or 2. When mPage is 1, it goes through a branch built on pastPage and isChangeDayNum.

The flaw is that selection and settling are different moments in the pager. onPageSelected fires as soon as the pager picks a target page, which can happen at the start of a fling, while the user can still catch the page and drag it back. In that case the day has already moved, onPageSelected then fires again for page 1, and the idle state arrives with mPage equal to 1. That branch does no reload. It only sees isChangeDayNum false, sets it back to true, and leaves the day offset as it is. Its own comment says "-1 stays -1". The header now shows the new date, but the list still holds the old day's rows, and nothing reloads them.

With values: changeDayNum starts at 0. The user flicks toward page 0 and pulls back before it settles. Under the present lines, onPageSelected(0) sets changeDayNum to -1 and calls swipeChangeDate(-1). onPageSelected(1) follows, and the idle on page 1 merely flips isChangeDayNum to true. The date says yesterday, the list shows today, and the next completed swipe to page 0 moves on to -2. Under the new lines, selecting page 0 records mPage and nothing else. Selecting page 1 again resets the flag, and the idle on page 1 does nothing. changeDayNum stays 0, and the date and list still match.

The rest of the page-1 idle branch is dead code. pastPage starts at 1 and is only assigned inside the branch that runs when mPage is 1, so it is always 1 when compared with mPage, which is also 1 there. Neither the mPage > pastPage test nor the mPage < pastPage test can ever be true, so that second route for moving the day never runs. It only makes the real flow harder to follow, and it goes away together with pastPage.

A second, smaller gap is the unset fragment. If the pager settles on a side page while fragment is still null, the day has already moved in onPageSelected. The idle handler then throws on fragment.commGetListData, the outer catch logs it, and nothing else happens. finishListUpdate is never reached, so the user is left on a blank page with a date the list never loaded.

My approach is to make the settle on a side page the one point where a day change is committed. onPageSelected keeps recording mPage and refreshing the button via selectButtonType. Apart from that, it only sets isChangeDayNum back to true when page 1 is selected. On the idle state, mPage 0 and mPage 2 both go to one private helper, with a step of -1 or +1. The helper resets the animation, adds the step to changeDayNum, calls swipeChangeDate, logs the offset, clears isChangeDayNum and asks the fragment to load. Idle on page 1 does nothing, because the day has either already moved on a side page or was never meant to move.

I keep isChangeDayNum rather than inventing a new flag, but give it a clearer meaning. True means the next settle on a side page may move the day. False means the day has already moved for the current visit to that side page. That second state matters. While the list is loading, the user can touch the blank page, drag it a little and let it settle back on the same side page. The pager then reports idle with mPage still 0 or 2, and if each idle moved the day, one swipe could move it twice. The present code only reloads in that situation, since onPageSelected does not fire again for an unchanged page. The helper does the same: when isChangeDayNum is already false, it only reloads.

The flag is set back to true in two places. The first is onPageSelected for page 1. That covers the snap in finishListUpdate, which goes through setCurrentItem and so reports the page change, and it covers a user who drags from the blank page back to the list by hand. The second is finishListUpdate itself. When the user is already on page 1, setCurrentItem(1, false) does not report a selection, so that callback alone would not reset it. Setting it in both places is harmless and keeps the next swipe from being treated as a repeat.

The null fragment case is handled in the helper before anything changes. If fragment is null, the helper leaves changeDayNum alone and snaps the pager back to index 1 without animation, so the user sees the list again and the date has not moved. The load itself sits in a second small helper that keeps the file's habit of catching NullPointerException around fragment calls. If that catch fires, for example on a repeat settle after the fragment reference is gone, it also snaps back to page 1 rather than leaving a blank page.

I considered keeping the day change in onPageSelected and undoing it when the pager comes back to page 1 without a settle. That means every path has to count correctly in both directions, and a page that is selected, released and selected again would make it easy to undo twice. Committing only on the settle has a single point of truth and needs no undo. I also considered blocking swipes while a load is running. This code does not show whether finishListUpdate is called when a load fails. A blocking flag could then stay set for good and lock swiping for the rest of the session, so I leave swiping open and rely on the reload and the snap.

Several comments become false and have to be rewritten. The file header says that selecting a side page shifts changeDayNum. The fields' comments describe isChangeDayNum in terms of onPageSelected and changeDayNum as changing per selection. The listener's comment says onPageSelected changes the day. The idle-state comment speaks of a date "already set in onPageSelected". The example about going from 0 to -1 moves into the helper, reworded for a settled swipe. The header gains a note that a day swipe made while the fragment is unset is undone rather than caught.

Some behaviour changes slightly for the user. resetAnime now runs when the swipe settles rather than when the side page is selected, but the list is hidden behind a blank page at that moment either way. The animation button still turns off while dragging and back on when idle. finishListUpdate still jumps to page 1 without animation. changeDatePicker, the buttons and the adapter's handling of the fragment field stay as they are.

A test should pin down four cases. A swipe that settles on page 0 leaves changeDayNum at -1 with exactly one reload request, and a settle on page 2 gives +1. A selection of page 0 followed by a return to page 1 before idle leaves changeDayNum at 0 and requests no reload. A second idle on the same side page before finishListUpdate requests another reload but keeps the offset at -1. With the fragment unset, a settle on a side page leaves the offset at 0 and the pager back on index 1. The local test that opens the activity from the menu should still pass, since it only relies on the activity starting normally.

@@ -1,10 +1,12 @@
 /*
  * Shows a day's vital list as an endless day-by-day swipe: the pager has three pages, with the
- * VitalListFragment at index 1 and blank pages on both sides. Selecting a side page shifts
- * changeDayNum by one and calls swipeChangeDate; when scrolling settles on that side page the
- * fragment reloads its data, and finishListUpdate snaps the pager back to index 1 without
- * animation. The fragment field is shared by the adapter, the buttons, the page listener and the
- * Callbacks methods, and each use catches the NullPointerException thrown while it is still unset.
+ * VitalListFragment at index 1 and blank pages on both sides. Only when scrolling settles on a
+ * side page does changeDayNum move by one and swipeChangeDate run, and the fragment then reloads
+ * its data; finishListUpdate snaps the pager back to index 1 without animation. A swipe that is
+ * pulled back to index 1 before it settles leaves the day alone, and a side page that settles
+ * again before the snap only reloads. The fragment field is shared by the adapter, the buttons,
+ * the page listener and the Callbacks methods, and each use catches the NullPointerException
+ * thrown while it is still unset; a day swipe made while it is unset is undone instead.
  */
 package com.calrerex.deracareapp.activity;
 
@@ -30,20 +32,20 @@
 implements VitalListFragment.Callbacks{
 	
 	/**
-	 * Set false when onPageSelected has already moved the day, so the next idle state on page 1
-	 * does not move it again.
+	 * True while the next settle on a side page may move the day. Set false once the day has been
+	 * moved for the current side-page visit, and set true again when page 1 is selected or the
+	 * list update finishes.
 	 */
 	boolean isChangeDayNum = true;
 	/**
 	 * Day offset handed to swipeChangeDate; it starts at 0 and changes by exactly one per
-	 * side-page selection.
+	 * swipe that settles on a side page.
 	 */
 	int changeDayNum;
 	/**
 	 * Index of the page last selected; 1 is the middle page that holds the list.
 	 */
 	int mPage = 1;
-    int pastPage = 1;
     private SectionsPagerAdapter mSectionsPagerAdapter;
 	VitalListFragment fragment;
 	private Drawable srcSelect;
@@ -174,8 +176,49 @@
 	
 	@Override
 	public void finishListUpdate(){
+		// The list now holds the new day, so the next side page may move the day again.
+		isChangeDayNum = true;
 		// The second argument false jumps to page 1 without a scroll animation.
 		mViewPager.setCurrentItem (1, false);
+	}
+
+	/**
+	 * Called when scrolling settles on a side page. The first settle of a visit moves the day by
+	 * step (-1 for page 0, +1 for page 2) and reloads; a later settle on the same visit, such as
+	 * a small drag on the blank page while the list is loading, only reloads.
+	 */
+	private void settleOnSidePage(int step) {
+		if (!isChangeDayNum) {
+			reloadDay();
+			return;
+		}
+		if (fragment == null) {
+			// Nothing can show the new day, so the date stays as it is and the list comes back.
+			LogUtil.d(LogUtil.getTag(), "fragment未設定のため日付を変更しません");
+			mViewPager.setCurrentItem(1, false);
+			return;
+		}
+		resetAnime();
+		// Example: starting at offset 0, a swipe that settles on page 0 sets changeDayNum to -1
+		// and shows the previous day.
+		changeDayNum += step;
+		swipeChangeDate(changeDayNum);
+		LogUtil.d(LogUtil.getTag(), "changeDayNum = " + changeDayNum);
+		isChangeDayNum = false;
+		reloadDay();
+	}
+
+	/**
+	 * Asks the list to load the date already set; finishListUpdate brings the pager back to
+	 * page 1. If the fragment is gone the pager is brought back at once.
+	 */
+	private void reloadDay() {
+		try{
+			fragment.commGetListData();
+		}catch(NullPointerException e){
+			LogUtil.e(LogUtil.getTag(), e.toString());
+			mViewPager.setCurrentItem(1, false);
+		}
 	}
 
 	
@@ -188,8 +231,9 @@
     }
 
     /**
-     * Works together with onPageScrollStateChanged: onPageSelected changes the day when the pager
-     * first lands on a side page, and the idle state triggers the reload.
+     * Works together with onPageScrollStateChanged: onPageSelected only records the page, because
+     * a swipe can still be pulled back after it is selected, and the idle state on a side page is
+     * what moves the day and triggers the reload.
      */
     private ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
@@ -198,21 +242,10 @@
            mPage = position;
            selectButtonType();
 
-           if(position == 0){
-               resetAnime();
-               // Example: starting at offset 0, a swipe onto page 0 sets changeDayNum to -1 and
-               // shows the previous day.
-               changeDayNum--;
-               swipeChangeDate(changeDayNum);
-               LogUtil.d(LogUtil.getTag(), "changeDayNum = " + changeDayNum);
-               isChangeDayNum = false;
-           }
-           else if(position == 2){
-               resetAnime();
-               changeDayNum++;
-               swipeChangeDate(changeDayNum);
-               LogUtil.d(LogUtil.getTag(), "changeDayNum = " + changeDayNum);
-               isChangeDayNum = false;
+           if(position == 1){
+               // Back on the list, either by the snap in finishListUpdate or by a swipe that was
+               // pulled back, so the next side page starts a new day change.
+               isChangeDayNum = true;
            }
          }
 
@@ -226,29 +259,14 @@
 					LogUtil.d(LogUtil.getTag(), "ページが落ち着きました");
 					animeButton.setEnabled(true);
 					if(mPage == 0){
-						// The pager is resting on a blank side page, so the list loads data for
-						// the date already set in onPageSelected.
-						fragment.commGetListData();
+						// The swipe has really ended on the previous-day page, so the day moves
+						// back by one and the list loads it.
+						settleOnSidePage(-1);
 					}else if(mPage == 2){
-						fragment.commGetListData();
-					}else{
-					    if (isChangeDayNum) {
-                            if (mPage > pastPage) {
-                                changeDayNum++;
-                                swipeChangeDate(changeDayNum);
-                                LogUtil.d(LogUtil.getTag(), "changeDayNum = " + changeDayNum);
-                            } else if (mPage < pastPage) {
-                                changeDayNum--;
-                                swipeChangeDate(changeDayNum);
-                                LogUtil.d(LogUtil.getTag(), "changeDayNum = " + changeDayNum);
-                            }
-                        }else {
-                            // Coming back to page 1 after a side-page change only clears the flag,
-                            // so the day offset stays the same; for example -1 stays -1.
-                            isChangeDayNum = true;
-                        }
-                        pastPage = mPage;
-                    }
+						settleOnSidePage(1);
+					}
+					// Settling on page 1 changes nothing: the day only moves when a swipe
+					// ends on a side page.
 				}else if (state == mViewPager.SCROLL_STATE_DRAGGING){
 					// Disabling the button while dragging keeps it from being pressed in the
 					// middle of a swipe.
